The game-list filter tests mostly follow state in one direction. The show settings are switched off until only game 3 is left, the hidden-games case ends with one game still hidden, the tracked-tab case ends on that tab, and the search case tries a single query. A filter that failed to bring games back would pass all of these. Please cover the way back too: settings turned on again, every game unhidden, the tracked tab left, and the search query changed, including to one that matches nothing. Keep every existing check.

The checks here pin how the lists shrink. The show-settings case finishes by turning off isShowCompletedGames and expecting only game 3. The hidden-games case finishes with a count of 1, games 1, 2 and 4 on the main list, and game 3 on the hidden one. Each of these is a resting point after something has been taken away, and nothing is asserted about returning from it.

That matters because a user toggles these things both ways. A setting that is read once and remembered, or a hidden entry that lingers after the last unhide, would leave games missing from the list with no obvious cause. The present end states cannot catch that: when the expectation is already the short list, a filter that is stuck on the short list looks correct.

For the show settings I start from the state where the existing sequence ends, with all three off, and turn them on in reverse order. At present the values stop at listOf(3). The new case goes from there to 3 and 4, then 2, 3 and 4, then all four. Reverse order is deliberate: every intermediate combination is one the shrinking sequence already reaches, so I assert no new rule about how the settings overlap. Turning on only the no-achievements setting first would raise the question of whether a game without achievements also counts as not started, and that is a separate decision I do not want to settle by accident.

I considered extending the existing sequence instead of writing a separate case. Its name is about hiding, though, and a single long run would make a failure on the way back harder to read. A separate case repeats three assignments and one assertion, which is a fair price. The opening assertion of listOf(3) is worth having, because without it the later steps could pass even if turning off isShowCompletedGames had never taken effect.

For hidden games I need the main list, the hidden list and the count to agree at both ends. Hiding 2 and 4 should give a count of 2, a main list of 1 and 3, and a hidden list of 2 and 4. Unhiding both should give 0, all four games, and an empty hidden list. The empty end is the interesting edge, since a hidden filter with nothing to match could plausibly fall back to letting everything through. I choose two games that are not neighbours, so the order of both lists is checked as well.

That case asks for the hidden ids twice, and the existing one already spells out the getHiddenFilter call, its apply and the mapping in full. A small counterpart to shown keeps these assertions readable, and the existing hidden-list assertion can use it while expecting the same listOf(3). I keep it separate from shown rather than giving shown a filter parameter, because that would mean naming the filter type and importing it for very little gain. The opening comment describes what the helper does, so it has to mention the second one too.

For the tracked tab, the existing case ends there with only game 2 showing. The new one tracks game 3, switches to tab 1, expects listOf(3), then goes back and expects all four. The awkward part is what to go back to. I could write a literal 0, but that would assume a number for the ordinary tab. Reading settings.gameFilter before the switch and restoring that value avoids the guess. It also shows that tracking a game does not drop it from, or move it within, the ordinary list.

For search, the existing assertion sets "game 4" and expects listOf(4). The same filter object should follow later queries, so after that I set "game 3" and expect listOf(3), then "game 5" and expect nothing. If the filter kept its first query, the second assertion would still see 4 and fail. If an unmatched query were treated as no query, the last would return games and fail. This relies on the fixture titles following one pattern, which is probably so given that "game 4" picks out a single game. I stay away from letter case and from hidden games in search results, because the expected behaviour there still has to be checked.

All of this stays within calls the tests already make, plus a read of the tab setting and the standard emptyList. The expected ids in the existing cases stay as they are, so the result is wider coverage with no check loosened.

@@ -2,7 +2,7 @@
  * Checks the game-list filters SettingsRepository builds from PreferencesSettings and the
  * achievement storage. The four games, ids 1 to 4, have no achievements, none unlocked, some
  * unlocked, and all unlocked. The shown helper applies getFilter to them and returns the ids left,
- * so each assertion reads as the visible ids.
+ * and hiddenShown does the same with getHiddenFilter, so each assertion reads as the visible ids.
  */
 package app.data
 
@@ -33,6 +33,8 @@
 
     private fun shown() = repository.getFilter().apply(games).map { it.appId }
 
+    private fun hiddenShown() = repository.getHiddenFilter().apply(games).map { it.appId }
+
     @Test
     fun eachShowSettingHidesItsGames() {
         // The settings are turned off one after another and stay off, so each step removes exactly
@@ -47,6 +49,22 @@
     }
 
     @Test
+    fun showSettingsBringTheirGamesBack() {
+        // All three settings start off. Turned on in reverse order, each step returns exactly one
+        // game to its place: 4, then 2, then 1.
+        settings.isShowNoAchGames = false
+        settings.isShowNotStartedGames = false
+        settings.isShowCompletedGames = false
+        assertEquals(listOf(3), shown())
+        settings.isShowCompletedGames = true
+        assertEquals(listOf(3, 4), shown())
+        settings.isShowNotStartedGames = true
+        assertEquals(listOf(2, 3, 4), shown())
+        settings.isShowNoAchGames = true
+        assertEquals(listOf(1, 2, 3, 4), shown())
+    }
+
+    @Test
     fun hiddenGamesLeaveTheListForTheHiddenList() {
         // Hiding game 4 and then unhiding it leaves only game 3 hidden: the count is 1, the main
         // list drops 3, and the hidden filter keeps only 3.
@@ -56,7 +74,24 @@
 
         assertEquals(1, repository.getHiddenGameCount())
         assertEquals(listOf(1, 2, 4), shown())
-        assertEquals(listOf(3), repository.getHiddenFilter().apply(games).map { it.appId })
+        assertEquals(listOf(3), hiddenShown())
+    }
+
+    @Test
+    fun unhidingEveryGameEmptiesTheHiddenList() {
+        // Games 2 and 4 move to the hidden list and back, so both lists and the count must return
+        // to where they started.
+        repository.hideGame(notStarted)
+        repository.hideGame(completed)
+        assertEquals(2, repository.getHiddenGameCount())
+        assertEquals(listOf(1, 3), shown())
+        assertEquals(listOf(2, 4), hiddenShown())
+
+        repository.unhideGame(notStarted)
+        repository.unhideGame(completed)
+        assertEquals(0, repository.getHiddenGameCount())
+        assertEquals(listOf(1, 2, 3, 4), shown())
+        assertEquals(emptyList<Int>(), hiddenShown())
     }
 
     @Test
@@ -75,10 +110,27 @@
     }
 
     @Test
+    fun leavingTheTrackedTabShowsUntrackedGamesAgain() {
+        // 1 is the tracked tab, as above. The default tab is read first, so the test can go back to
+        // it without assuming its number.
+        val defaultTab = settings.gameFilter
+        repository.setSelectedGame(started)
+        settings.gameFilter = 1
+        assertEquals(listOf(3), shown())
+        settings.gameFilter = defaultTab
+        assertEquals(listOf(1, 2, 3, 4), shown())
+    }
+
+    @Test
     fun searchFilterMatchesTheQuery() {
         val search = repository.getSearchFilter()
         // Only game 4's title is expected to contain this query.
         search.setQuery("game 4")
         assertEquals(listOf(4), search.apply(games).map { it.appId })
+        // The same filter follows each new query; no title is expected to contain the last one.
+        search.setQuery("game 3")
+        assertEquals(listOf(3), search.apply(games).map { it.appId })
+        search.setQuery("game 5")
+        assertEquals(emptyList<Int>(), search.apply(games).map { it.appId })
     }
 }
